When an intercepted page resource gets no answer, the web view client keeps waiting for it with no limit of its own. The thread that asked for the resource stays blocked, and the screen is told neither that the resource loaded nor that it failed. Let the code that sets up the client choose, in milliseconds, how long each resource may take. When that time runs out, give up on the request and report prevented loading with a reason that states the limit. Zero means no limit, negative values are rejected, and screens that choose nothing keep today's unlimited wait.

Each intercepted request with a valid URL puts a RawRequest on the Volley queue, if there is one, and then calls future.get() with no arguments. That call returns only when the future receives a response or an error, so the length of the wait is decided entirely by Volley. The comment above the call rightly says that blocking there does not freeze the UI. The calling thread is still held, though, and the resource it is fetching stays undecided for as long as the wait lasts.

The clearest case is in the line just before the wait. The request is added with requestQueue?.add(request), so if the queue is null, nothing is sent and nothing will ever complete the future. In that case future.get() never returns, and the listener hears nothing. A less extreme case is a request that sits behind others in the queue, or one whose server sends its body slowly.

I considered giving the request a retry policy with a shorter timeout instead. In Volley that value governs the socket operations of one attempt, so it covers neither the time spent in the queue nor the sum of several attempts. It also does nothing when the queue is null. The limit belongs on the wait itself, and RequestFuture already offers get(timeout, unit) for that. It covers everything from the moment the wait starts until the whole response is delivered.

The limit has to be optional, because I have no basis for picking one number for all content. ViewMessageFragment creates the client and passes it a listener and content, and it should see no difference until someone decides on a limit for it. I therefore default responseTimeoutMillis to 0 and treat 0 as no limit. The zero case needs its own branch that calls plain get(), since passing 0 to the timed get() would mean giving up at once. A negative value has no sensible meaning, so setResponseTimeout rejects it with an IllegalArgumentException instead of silently treating it as unlimited.

When the limit passes, the timed get() throws a TimeoutException, but Volley creates it without a message. I catch it, cancel the request and throw a new TimeoutException whose text states the limit. Cancelling matters because nobody will use the answer any more, and a request still waiting in the queue would otherwise go out for nothing. The new exception leaves through the same catch that already turns a Volley error into a prevented-loading report, so OnResultListener needs no new method.

Take a limit of 5000 and a resource that is never answered. Under the present lines future.get() blocks forever and no report follows. Under the new lines the wait ends after about five seconds, and the reason passed on is "No response within 5000 ms". If the same resource is answered after 800 milliseconds, the timed get() returns the same NetworkResponse that the plain one returns, and ByteArrayInputStream is built from its data as before. With the limit left at 0, both situations behave as they do today.

The setter will normally be called from the UI thread, while interception runs on another one, so the field is marked @Volatile. I copy it into a local before the comparison, so that a change in the middle of a request cannot make the check, the wait and the message use different numbers. The limit applies to each resource separately, so a page with several slow resources can take longer in total, and the comment on the setter should say so. The header comment says that the client blocks until Volley answers, which stops being the whole truth, so it needs the timeout as well.

A test should pin down that an unanswered request with a small positive limit produces exactly one prevented-loading report with the limit in its text, and that the request is cancelled. It should also check that an answer inside the limit still yields a normal response, and that a negative argument is refused. The unlimited default is best checked with an answer that arrives after a delay, because a test of an endless wait would itself hang.

@@ -2,9 +2,9 @@
  * WebView client that fetches each page resource itself through the application's Volley queue and
  * feeds the bytes back to the WebView. Every link the user follows is sent to
  * CommonUtilityHelper.openWebPage, and without a context such taps do nothing. Each intercepted
- * request rewrites http: to https: and blocks on a RequestFuture until Volley answers. It then
- * wraps the body with a MIME type and charset taken from the Content-Type header and reports
- * success or failure to the OnResultListener.
+ * request rewrites http: to https: and blocks on a RequestFuture until Volley answers or the
+ * optional response timeout passes. It wraps a received body with a MIME type and charset taken
+ * from the Content-Type header and reports success or failure to the OnResultListener.
  */
 package com.zaldevex.residentportal.network.webviewclient
 
@@ -23,6 +23,8 @@
 import com.zaldevex.residentportal.utilities.CommonUtilityHelper
 import java.io.ByteArrayInputStream
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class SecureWebViewClient : WebViewClient() {
 
@@ -39,6 +41,11 @@
     private var httpProtocolString = "http:"
     private var httpsProtocolString = "https:"
 
+    // 0 means no limit. Volatile because it is set by the owner of the client and read on the
+    // thread that intercepts requests.
+    @Volatile
+    private var responseTimeoutMillis = 0L
+
     fun setOnLoaderListener(loaderListener: OnResultListener) {
         listener = loaderListener
     }
@@ -50,6 +57,18 @@
 
     fun setContext(context: Context) {
         mContext = context
+    }
+
+    /**
+     * Limit how long each intercepted request may wait for its response, in milliseconds.
+     * The limit covers the time in the Volley queue, retries and the download of the body. It
+     * applies to every resource separately, not to the page as a whole. When it passes, the
+     * request is cancelled and reported through [OnResultListener.onPreventedLoading].
+     * 0, the default, waits without a limit.
+     */
+    fun setResponseTimeout(timeoutMillis: Long) {
+        require(timeoutMillis >= 0) { "Response timeout must not be negative: $timeoutMillis" }
+        responseTimeoutMillis = timeoutMillis
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -83,11 +102,24 @@
             // The future is both the success and the error listener, so get() either returns the
             // response or throws the Volley error wrapped in an ExecutionException. The catch
             // below turns that error into a prevented-loading report. WebView calls this method
-            // off the UI thread, so blocking here does not freeze the UI.
+            // off the UI thread, so blocking here does not freeze the UI. With a response timeout
+            // set, a TimeoutException can also end the wait and is reported by the same catch.
             val future = RequestFuture.newFuture<NetworkResponse>()
             val request = RawRequest(urlstr, future, future)
             requestQueue?.add(request)
-            val response = future.get()
+            val timeoutMillis = responseTimeoutMillis
+            val response = if (timeoutMillis > 0) {
+                try {
+                    future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                } catch (e: TimeoutException) {
+                    // Nobody waits for the answer any more. Volley's exception has no message,
+                    // so a new one carries a readable reason to the listener.
+                    request.cancel()
+                    throw TimeoutException("No response within $timeoutMillis ms")
+                }
+            } else {
+                future.get()
+            }
             val bis = ByteArrayInputStream(response.data)
             var encoding: String? = UTF8
             var mimeType = "text/plain"
